A callback that registers after the result has already been broadcast never hears anything. notifyResult only reaches the callbacks registered at that moment. A client that attaches a little late, for example after a recovery run has finished, waits forever for onResult.

The list should be able to keep its last result and hand it to callbacks that register later. Each callback should get that result exactly once, on the same thread a broadcast would use, until the owner clears it. The behaviour must be opt-in through setStickyResult, so existing users see no change.

Today the list is a thin layer over RemoteCallbackList. addCallback registers the binder with its cookie. notifyProcess and notifyResult either run their broadcast at once or post it to mHandler. doNotifyResult walks the beginBroadcast snapshot under the instance lock and calls doNotifyResultOne for each entry. Nothing is remembered after finishBroadcast. Only the callbacks in the snapshot at that moment see the result, and a callback that registers a moment later never sees it.

That matters because a result is final in a way progress is not. A missed onProcess is harmless, since the next step or the result follows. A missed onResult means the client never learns how the operation ended. Callers register remote callbacks taken from request parameters (the recovery callbacks are wired up that way), so a client can easily attach just after the result went out. The client cannot tell the difference between "still running" and "already finished".

I want a mode in which the list keeps the last result and replays it to late registrants. The mode has to be opt-in. With it off, addCallback, notifyProcess and notifyResult must behave exactly as now, so the existing test that registers two callbacks, tries a null one and then broadcasts is unaffected. I add a public setStickyResult(boolean) and a clearResult() so an owner can start a fresh round. Three fields back the mode: mStickyResult, mHasResult with mLastResult, and a counter mResultSeq.

The obvious alternative is to replay inside addCallback. With a lock, check whether a result exists and call doNotifyResultOne straight away. That is right when there is no handler, but wrong when one is set. The class promises that with a handler every delivery happens on the handler's thread, and a replay on the registering thread would break that. Posting the replay naively is also wrong. Suppose a newer notifyResult is already queued on the handler when addCallback runs. The freshly registered callback would first get the new result from the broadcast, then the stale one from the replay. Its final answer would be the wrong one.

The counter solves this. doNotifyResult bumps mResultSeq every time it runs, and the clear path bumps it too. It also stores the Bundle in mLastResult and sets mHasResult when sticky mode is on. addCallback registers and reads the kept state inside one synchronized block. If register succeeds and a result is kept, it captures the current sequence. The replay, run at once or posted, goes through a synchronized doDeliverStickyResult. That method delivers only if sticky mode is still on, a result is still kept, and the sequence has not moved.

If the sequence moved, either a newer result was broadcast or the kept one was cleared. In the first case the callback was already in the list, so it got the newer result from the broadcast. In the second it must not get anything. Either way skipping is correct, and each callback sees each result once.

Exactly-once also depends on the lock. doNotifyResult is synchronized, and addCallback does its register-and-check while holding the same lock. A broadcast cannot slip between the registration and the check. If the broadcast ran first, the state is already kept and the callback is replayed. If the registration ran first, the broadcast's snapshot includes it, and any replay that has not run by the time the broadcast moves the sequence is skipped.

The replay calls doNotifyResultOne with the registration cookie. A subclass that routes by cookie therefore sees a replay exactly as it would see a broadcast. A RemoteException unregisters the callback, just as the broadcast loops do.

clearResult follows the same thread rule as the notify methods. Without a handler it clears at once. With one it posts the clear, so it stays ordered after any notifyResult the caller queued earlier. Otherwise a call like notifyResult(a) followed by clearResult() would leave a kept once the handler caught up.

setStickyResult writes the flag under the lock. When turning the mode off it also calls clearResult, so a kept Bundle is not held for no purpose. A doNotifyResult already queued checks mStickyResult when it runs, so it will not store anything once the mode is off.

Some edge cases are worth settling. register returns false for a binder that is already dead, and in that case I skip the replay. Re-registering a callback that is already registered succeeds and replays the kept result to it again. I accept that, since the caller asked to be attached. A callback removed after registering but before a posted replay runs still receives that one replay. RemoteCallbackList gives no cheap membership test, so I leave that as is. The kept Bundle is handed to later callbacks as the same reference. I extend the existing warning about not changing a Bundle after passing it, and put it on notifyResult. mResultSeq may wrap around, but it is only compared for equality, so that is harmless. notifyProcess does not touch the kept state at all.

Two examples. Turn sticky mode on, call notifyResult with a Bundle holding "code" = 0, then addCallback(c) with no handler. Today c gets nothing. After the change, addCallback registers c, sees mHasResult true and mResultSeq at 1, and calls doDeliverStickyResult. That method finds the sequence unchanged and calls c.onResult with that Bundle once. Now take a handler, with notifyResult(r2) queued but not yet run, while r1 is kept at sequence 1. addCallback(c) captures 1 and posts the replay. The queued broadcast runs first, delivers r2 to c and moves the sequence to 2. The replay then sees 2, not 1, and does nothing, so c ends with r2 only.

I also update the comments. The class comment describes the mode, the lock comment notes that replays share the lock, and notifyResult gets a note about the kept Bundle.

A test should pin down several things. With sticky mode off, a late callback gets nothing. With it on, a late callback gets the kept result exactly once, together with its cookie. After clearResult a late callback gets nothing. With a handler, a late callback registered while a newer result is queued ends up with only the newer one. Callbacks registered before the broadcast still get one onResult and no replay.

@@ -4,7 +4,9 @@
  * Handler is set, notifyProcess and notifyResult post the broadcast to its thread; otherwise the
  * broadcast runs on the calling thread. Each broadcast takes a snapshot with beginBroadcast, walks
  * it and closes it with finishBroadcast while holding the instance lock. Subclasses can override
- * the per-callback hooks to use the registration cookie.
+ * the per-callback hooks to use the registration cookie. When sticky results are enabled, the last
+ * result is kept and handed once to callbacks that register later, on the same thread a broadcast
+ * would use, until it is cleared.
  */
 package com.lorrevan.core.os.base.callback;
 
@@ -17,6 +19,11 @@
 
 public class RemoteResultCallbackList extends RemoteCallbackList<IResultCallback> {
     private Handler mHandler;
+    private boolean mStickyResult;
+    private boolean mHasResult;
+    private Bundle mLastResult;
+    // Moves on every result broadcast and every clear, so a pending replay can tell it is stale.
+    private int mResultSeq;
 
     public RemoteResultCallbackList() {
     }
@@ -29,14 +36,65 @@
         mHandler = handler;
     }
 
+    /**
+     * When enabled, the last Bundle broadcast through notifyResult is kept and callbacks added
+     * afterwards receive it through onResult, until clearResult is called. Disabling it also
+     * clears any kept result.
+     */
+    public void setStickyResult(boolean sticky) {
+        synchronized (this) {
+            mStickyResult = sticky;
+        }
+
+        if (!sticky) clearResult();
+    }
+
+    /**
+     * Drops the kept result so callbacks added from now on wait for the next notifyResult. With a
+     * handler the clear is posted, so it stays ordered after results posted before it.
+     */
+    public void clearResult() {
+        if (mHandler == null) {
+            doClearResult();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doClearResult();
+                }
+            });
+        }
+    }
+
+    private synchronized void doClearResult() {
+        mResultSeq++;
+        mHasResult = false;
+        mLastResult = null;
+    }
+
     public void addCallback(IResultCallback cb) {
         addCallback(cb, null);
     }
 
-    public void addCallback(IResultCallback cb, Object cookie) {
+    public void addCallback(final IResultCallback cb, final Object cookie) {
         if (cb == null) return;
 
-        register(cb, cookie);
+        final int seq;
+        synchronized (this) {
+            if (!register(cb, cookie) || !mStickyResult || !mHasResult) return;
+            seq = mResultSeq;
+        }
+
+        if (mHandler == null) {
+            doDeliverStickyResult(cb, cookie, seq);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doDeliverStickyResult(cb, cookie, seq);
+                }
+            });
+        }
     }
 
     public void removeCallback(IResultCallback cb) {
@@ -65,7 +123,7 @@
     /**
      * Synchronized because RemoteCallbackList allows only one open broadcast at a time, and
      * beginBroadcast throws if it is called again before finishBroadcast; the process and result
-     * broadcasts share this lock.
+     * broadcasts and the sticky result replay share this lock.
      */
     private synchronized void doNotifyProcess(Bundle result) {
         int i = beginBroadcast();
@@ -84,6 +142,10 @@
         finishBroadcast();
     }
 
+    /**
+     * With sticky results enabled the Bundle is also kept and handed to callbacks added later, so
+     * the caller should not change it after this returns.
+     */
     public void notifyResult(final Bundle result) {
         if (mHandler == null) {
             doNotifyResult(result);
@@ -98,6 +160,12 @@
     }
 
     private synchronized void doNotifyResult(Bundle result) {
+        mResultSeq++;
+        if (mStickyResult) {
+            mLastResult = result;
+            mHasResult = true;
+        }
+
         int i = beginBroadcast();
 
         for (int index = 0; index < i; index++) {
@@ -111,6 +179,18 @@
         finishBroadcast();
     }
 
+    private synchronized void doDeliverStickyResult(IResultCallback cb, Object cookie, int seq) {
+        // If the sequence moved, a newer result already reached cb through the broadcast, or the
+        // kept one was cleared; either way there is nothing to replay.
+        if (!mStickyResult || !mHasResult || seq != mResultSeq) return;
+
+        try {
+            doNotifyResultOne(cb, cookie, mLastResult);
+        } catch (RemoteException e) {
+            unregister(cb);
+        }
+    }
+
     /**
      * Called once per registered callback with the cookie given to addCallback, which is null for
      * the one-argument form.
